Every keyboard height report starts a fresh delayed layout pass. Reports that arrive close together therefore stack redundant relayouts of the form, and a report that does not change the height still forces a full layout. Close-together reports should produce a single layout pass, and a report that changes nothing should cost nothing. A shown keyboard is then applied 200 ms after the last report rather than after the first.

Today `onKeyboardHeightChanged` stores the height. For a non-zero height it calls `delayed`, which builds a new `Handler` and posts a fresh lambda 200 ms out. Nothing cancels an earlier post. Each task then goes through `changeViewLayout`, which unconditionally assigns `bottomMargin` and calls `setLayoutParams`, and that requests a layout. Keyboard height providers probably report several times while the keyboard animates or on every global layout. Reports of 800 and 810 within 200 ms therefore give two delayed tasks, and both apply 810, so there are two relayouts. A report of 0 after that applies 0 at once, but a still-pending delayed task later applies 0 again and relayouts a second time for nothing.

I want one `Handler` and one `Runnable` kept as fields. Each report first removes the pending runnable. A non-zero height reposts it, and a zero height applies immediately. I prefer this to only skipping equal heights: skipping alone would apply 800→810 200 ms after the first report rather than the last. The equal-margin check is still worth adding inside the posted block. Once `lp.bottomMargin` already equals `softInputHeight`, the posted block returns before `setLayoutParams`, so repeated identical reports and `pause` on an already-closed form no longer request layout. With the new lines, 800 then 810 within 200 ms sets `bottomMargin` to 810 exactly once, about 200 ms after the second report. A following 0 cancels any wait and sets 0 at once, and no stale task runs afterwards.

The final margins are unchanged, because the old delayed tasks also read `softInputHeight` when they ran. Only the timing of a shown keyboard moves: it now settles 200 ms after the last report instead of after each one. I rewrite the comment in `onKeyboardHeightChanged` to say so. The handler is created with the dialog, which is probably constructed on the main thread, as the fragment does. The `binding == null` early return still protects early reports. `pause` keeps zeroing and calling `changeViewLayout`.

A test should check these cases:
- Two non-zero reports within 200 ms produce one `setLayoutParams` with the later value.
- A zero report after a non-zero one applies 0 immediately and leaves no later relayout.
- Repeating the current height causes no layout request.

@@ -49,6 +49,13 @@
      */
     private int softInputHeight = 0;
 
+    /**
+     * Reused for the delayed keyboard layout so a new report can cancel the one still waiting.
+     */
+    private final Handler layoutHandler = new Handler();
+
+    private final Runnable delayedLayout = this::changeViewLayout;
+
     public RealNameAuthDialog(Context context) {
         super(context);
         init(context);
@@ -188,10 +195,12 @@
     public void onKeyboardHeightChanged(int height, int orientation) {
         softInputHeight = height;
 
-        // A hidden keyboard is applied at once, while a shown one waits 200 ms. The delayed task
-        // reads softInputHeight when it runs, so a later report wins. Example: a report of 800
-        // sets bottomMargin to 800 about 200 ms later; a following report of 0 sets it back to 0
-        // at once.
+        // A hidden keyboard is applied at once, while a shown one waits until reports have been
+        // quiet for 200 ms. Each report cancels the pending delayed task, so only the last one
+        // lays out. Example: reports of 800 and 810 within 200 ms set bottomMargin to 810 once,
+        // about 200 ms after the second; a following report of 0 cancels any wait and sets it
+        // back to 0 at once.
+        layoutHandler.removeCallbacks(delayedLayout);
         if (height == 0) {
             changeViewLayout();
         } else {
@@ -200,9 +209,7 @@
     }
 
     private void delayed() {
-        new Handler().postDelayed(() -> {
-            changeViewLayout();
-        }, 200);
+        layoutHandler.postDelayed(delayedLayout, 200);
     }
 
     /**
@@ -216,6 +223,10 @@
 
         binding.getRoot().post(() -> {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.bottomEdgeView.getLayoutParams();
+            // Repeated reports of the same height would otherwise request a full relayout.
+            if (lp.bottomMargin == softInputHeight) {
+                return;
+            }
             lp.bottomMargin = softInputHeight;
             binding.bottomEdgeView.setLayoutParams(lp);
         });
